The header comment says every view id lies between 2131558400 and 2131558600 and never collides with the color or menu resource numbers. Code cannot use that fact without copying the two numbers by hand. Callers need a single place to get these bounds and to check whether a number falls inside them.

Today the class is only a list of int constants. The lowest value, 2131558400, and the highest, 2131558600, appear only in the header comment, on two of the constants, and, for the highest, in the comment on action_settings. The comment also says this range does not overlap ColorResources or MenuResources. That is useful when handling a number of unknown origin, but nothing exposes it. A caller would have to hard-code 2131558400 and 2131558600, and those copies would drift if the numbering ever moved.

I want two named bounds and a small static test. I set the bounds from the constants that already hold the extremes, action_bar_activity_content and contex_menu_action_delete, instead of writing the literals again. They stay compile-time constants, so they get inlined like the rest, and they follow those two ids if the ids change. A true membership check is the other option the file suggests. It would mean repeating all 177 values in a set, which duplicates the table and has to be kept in step with it. The header already promises a range, so a range test matches what the file actually guarantees.

The main edge case is the gaps. The comments already note that nothing holds 2131558531 to 2131558536 or 2131558553 to 2131558557. So a number inside the range is not always an id, and the method's comment has to say that plainly. A number outside the range is never one. Both bounds are inclusive. For example, 2131558537 (imageViewDetail) gives true, and so does 2131558533, though no constant holds it. 2131558601 and 2131558399 give false. Right now no such check exists, and callers would have to compare against the literals themselves. The header comment gets a clause naming the new members, so its count of 177 still refers to the view ids alone. No existing constant changes, so every current use of ViewIds.menu_action_* and the others compiles as before.

A test should check both bounds and one past each in either direction. It should check one value inside a gap, to show that the method promises only the range. It should also confirm that FIRST_ID and LAST_ID equal action_bar_activity_content and contex_menu_action_delete.

@@ -1,5 +1,6 @@
 /*
- * Declares 177 int constants with unique values between 2131558400 and 2131558600. This range does
+ * Declares 177 view id constants with unique values between 2131558400 and 2131558600, plus
+ * FIRST_ID and LAST_ID for those bounds and isInRange to test a number against them. This range does
  * not overlap the values in ColorResources or MenuResources, so a number from this class never
  * equals one from those. The values are not contiguous, and they are not sorted by name overall.
  * They come in short alphabetical runs, and some stretches follow no name order at all. As static
@@ -244,4 +245,21 @@
 	 */
 	public static final int wrap_content = 2131558468;
 
+	/**
+	 * The lowest value a view id here holds, that of action_bar_activity_content.
+	 */
+	public static final int FIRST_ID = action_bar_activity_content;
+	/**
+	 * The highest value a view id here holds, that of contex_menu_action_delete.
+	 */
+	public static final int LAST_ID = contex_menu_action_delete;
+
+	/**
+	 * Tells whether a number lies between FIRST_ID and LAST_ID inclusive. The values have gaps, so
+	 * a number in range is not always held by a constant here; a number outside it never is.
+	 */
+	public static boolean isInRange(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+
 }
